A professional profile can be left with any of its nine text sections empty, and the bean gives no way to tell which ones. Callers should be able to ask a profile which sections still need filling, in a stable order, so that incomplete profiles are easy to spot.

The bean stores each text exactly as it arrives: setAmbienteTecnico, for one, just assigns its argument, so null or a run of spaces is kept like any real text. That is right for a row mapping, but nothing here answers whether a profile is finished. Anyone who wants to know has to read the nine texts one after another, decide each time what counts as empty, and remember the whole set of sections. FrameCadastroPerfilProfissional and FrameConsultaPerfilProfissional both work with this class, so such a check would probably end up repeated in the screens.

I put the answer in the bean, as listarSecoesPendentes, because the bean owns the set of sections. A plain yes or no would be shorter, but it would leave the caller to find the gap, whereas a list of property names gives both: an empty list means complete. Refusing blank values in the setters would be the wrong place, since drafts that are accepted today would begin to fail. The method carries no @Field and avoids the get prefix, so the persistence layer should not take it for a column; I infer that from how the annotation is used, and it is worth confirming with one save and one load.

Take a profile with descricao set to "Analista", cursos set to two spaces and everything else null. Today the caller only gets those raw values back from the getters. With the new method it gets eight names, starting with conhecimentoBasico and ending with ambienteTecnico, with cursos among them because the text is trimmed before its length is tested. When all nine have content, the list is empty. The key is left out, as it is not a section someone writes.

The names and the texts sit in two parallel arrays, so their order has to match; a test should fill one section at a time and check that exactly that name disappears. It should also pin the order on a fresh bean, treat an empty string like null, and check that the stored texts are unchanged after the call. Each call builds its own list, so a caller may alter the result freely.

@@ -8,6 +8,8 @@
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -132,4 +134,22 @@
         this.ambienteTecnico = ambienteTecnico;
     }
 
+    /**
+     * Property names of the text sections that are null or blank, in declaration order; empty
+     * when the profile is complete. It is derived from the other properties and has no column.
+     */
+    public List<String> listarSecoesPendentes() {
+        String[] nomes = {"descricao", "conhecimentoBasico", "conhecimentoPratico", "habilidades",
+            "formacao", "experiencia", "cursos", "responsabilidades", "ambienteTecnico"};
+        String[] textos = {descricao, conhecimentoBasico, conhecimentoPratico, habilidades,
+            formacao, experiencia, cursos, responsabilidades, ambienteTecnico};
+        List<String> pendentes = new ArrayList<String>();
+        for (int i = 0; i < nomes.length; i++) {
+            if (textos[i] == null || textos[i].trim().length() == 0) {
+                pendentes.add(nomes[i]);
+            }
+        }
+        return pendentes;
+    }
+
 }
